An ALTER FILE FORMAT statement node stores its optional partition list exactly as the caller passes it. If the caller later changes that list, the statement changes too. A present but empty list is accepted, although a PARTITION clause with no entries has no meaning. The node also reports no children, so visitors and rewriters that walk the tree never reach the partition assignments. The partition clause should be fixed when the node is built and rejected if present but empty. Its assignments should show up as the node's children, and callers should be able to ask for them without unwrapping the Optional.

Today the private constructor assigns `this.partitionList = partitionList` with no copy and no check. `getPartitionList` returns that same Optional, holding the caller's own list. `getChildren` returns `ImmutableList.of()`. The header comment says this plainly: the values are stored as given, and the node reports no children.

This causes three problems, and all of them concern the partition clause. The first is aliasing. The node is immutable in every other respect: final fields, value-based equals and hashCode. But its partition list can still change after construction if the caller keeps a reference to it. That silently changes what `equals` and `hashCode` see, which is dangerous for anything that keys on statements.

The second is the Optional itself. An absent Optional means "alter the whole table". `Optional.of(emptyList)` is representable, but no ALTER statement means that. The parser probably never builds it, since the grammar requires at least one assignment inside PARTITION (...). Hand-built nodes can, though. The task then has to guess whether an empty list means "no partitions" or "all partitions". It is better to refuse that state at the point where the node is made.

The third is traversal. Every partition entry is an `AssignmentItem`. That type is almost certainly a `Node` in this tree package, because it pairs a column name with a value expression. Because `getChildren` hides the entries, any generic walk over the tree never sees the partition values. That includes expression rewriters, parameter extraction and checks that look for unsupported expressions. The table name is a `QualifiedName`, which is probably not a node, so it stays out of the children as it is today.

I considered changing the field type to `Optional<ImmutableList<AssignmentItem>>`. I rejected it because the execution task reads `statement.getPartitionList()` into an `Optional<List<AssignmentItem>>` variable. A different generic type would break that assignment. So the field and the getter keep their declared type, and the constructor stores an immutable copy behind it. `partitionList.<List<AssignmentItem>>map(ImmutableList::copyOf)` does the copy. The explicit type witness is not strictly needed, because plain `map(ImmutableList::copyOf)` would infer `Optional<List<...>>` from the field it is assigned to. The check that a present list is non-empty runs on the copied value, using Guava's `checkArgument` through a new static import. Guava is already a dependency of this file. The file-format string and its comment about raw, case-sensitive storage stay as they are, because that part of the node is not in scope here.

I also considered normalizing the empty list to `Optional.empty()` instead of rejecting it. That would quietly turn a malformed partition clause into a whole-table alteration. For a DDL statement that rewrites storage, that is the wrong direction to fail in. An `IllegalArgumentException` with the message "partition list must not be empty when present" is the honest choice.

For callers that only want the entries, I add two small accessors. `hasPartitionList()` says whether the statement is limited to partitions. `getPartitionItems()` returns the copied list, or an empty immutable list when the clause is absent. `getChildren` then returns `getPartitionItems()`. That is a `List<AssignmentItem>` and fits the `List<? extends Node>` return type. This keeps `getChildren` and the accessor consistent by construction.

Two examples show the difference. First, take `new AlterFileFormat(QualifiedName.of("sales", "orders"), Optional.of(new ArrayList<>()), "ORC")`. Today this builds a node whose `getPartitionList()` is `Optional[[]]`. After the change it throws `IllegalArgumentException` with the message above. Second, take a node built with a single `dt = '2020-01-01'` assignment in a caller-owned `ArrayList`. Today `getChildren()` is `[]`, and if the caller appends a second item afterwards, `getPartitionList().get().size()` becomes 2. After the change, `getChildren()` is the one-element list holding that assignment. The caller's later append does not affect the node; the size stays 1. `hasPartitionList()` is true, and `getFileFormat()` still returns "ORC" untouched.

Existing callers keep working. Every construction in the program passes either `Optional.empty()` or a partition helper that builds a non-empty list, which is probably a one-entry list. None of those hit the new check. Equality is unaffected by the copy, because `ImmutableList.equals` follows the `List` contract, so a copied list still equals an equivalent `ArrayList`. `ImmutableList.copyOf` does reject null elements. A list with a null assignment was never a valid statement, so that failure now comes earlier and more clearly. The dispatch test only checks the visitor method name, so the non-empty children do not matter to it.

Beyond the code, the class header comment has to be corrected: it says values are stored as given and that `getChildren` reports no children. The field gets a short comment stating what absent and present mean. The constructor gets a comment explaining the copy and the check.

Tests should pin down four things. A present-but-empty list is rejected with the message above. Mutating the source list after construction does not change `getPartitionList()`, `equals` or `hashCode`. `getChildren()` equals the partition items in order, and is empty when the Optional is absent. `hasPartitionList()` and `getPartitionItems()` agree with `getPartitionList()` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a syntax-tree statement naming a table, an optional partition assignment list and a file
- * format string. Both public constructors pass to a private one that stores all three values as
- * given, with no null checks. accept calls visitAlterFileFormat, and getChildren reports no
- * children. equals and hashCode compare all three fields.
+ * format string. Both public constructors pass to a private one that stores the name and file
+ * format as given, and stores an immutable copy of the partition list, rejecting a list that is
+ * present but empty. accept calls visitAlterFileFormat, and getChildren reports the partition
+ * assignments, if any, as children. equals and hashCode compare all three fields.
  */
 package io.braberix.sql.tree;
 
@@ -13,10 +14,14 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import static com.google.common.base.Preconditions.checkArgument;
+
 public class AlterFileFormat
         extends Statement
 {
     private final QualifiedName name;
+    // Absent when the whole table is altered; otherwise an immutable, non-empty list of the
+    // partition column assignments that select the partitions to alter.
     private final Optional<List<AssignmentItem>> partitionList;
     private final String fileFormat;
 
@@ -36,7 +41,12 @@
     {
         super(location);
         this.name = name;
-        this.partitionList = partitionList;
+        // The partition list is copied so that later changes to the caller's list cannot alter this
+        // statement. A present but empty list has no meaning for a PARTITION clause and is rejected
+        // rather than being read as either the whole table or no partitions.
+        this.partitionList = partitionList.<List<AssignmentItem>>map(ImmutableList::copyOf);
+        checkArgument(!this.partitionList.isPresent() || !this.partitionList.get().isEmpty(),
+                "partition list must not be empty when present");
         // The file format is kept as raw text with no validation or normalization. Two nodes whose
         // format strings differ only in letter case are therefore unequal.
         this.fileFormat = fileFormat;
@@ -50,6 +60,23 @@
     public Optional<List<AssignmentItem>> getPartitionList()
     {
         return partitionList;
+    }
+
+    /**
+     * Returns whether the statement is limited to specific partitions rather than the whole table.
+     */
+    public boolean hasPartitionList()
+    {
+        return partitionList.isPresent();
+    }
+
+    /**
+     * Returns the partition assignments of the statement, or an empty list when the whole table is
+     * altered. The returned list is immutable.
+     */
+    public List<AssignmentItem> getPartitionItems()
+    {
+        return partitionList.orElse(ImmutableList.of());
     }
 
     public String getFileFormat()
@@ -66,7 +93,9 @@
     @Override
     public List<? extends Node> getChildren()
     {
-        return ImmutableList.of();
+        // The partition assignments are nodes, so they are reported as children to let visitors and
+        // rewriters reach them. The table name is not a node and is not reported.
+        return getPartitionItems();
     }
 
     @Override
